Once the mini player's state overlay shows its loading view, that view stays until the owner calls another show method or hide. If a stream never starts and nothing reports it, the viewer is left with a loading view and no way to retry.

Let the owner of the overlay set a limit on how long loading may last. When it passes, the overlay should offer the refresh button instead. Each new loading phase gets the full limit, and so does a view put back into a window while still loading. Without a limit set, behaviour must stay exactly as it is today.

Today showLoading does two things once the hook check is past: it calls showStateLayout(false) and records STATE_LOADING. Nothing there gives the state an end. The overlay waits for its owner to call hide or another show method, and if that call never comes, the loading view simply stays. That is a poor place to stop, because the class already has a state meant for retrying.

The owner is MiniLiveFloatingVideoView. It calls showLoading and hide on this view, and it sets a play listener that runs playVideo. So the retry path exists already; what is missing is a way to reach it when the player stays silent. I could put a timer in the owner, but it would have to be stopped at every point where the overlay leaves loading. The overlay knows those points itself, so the countdown belongs here.

The limit is an option that starts at 0, and 0 or less means no limit. I don't want to choose a duration for existing callers, since a sensible value depends on the player and network settings, which I would have to check elsewhere. With the field at 0 nothing is ever posted, so a caller that never touches the new setter gets the same views and the same state codes as now.

Take a limit of 10000 and a single showLoading call, with the view attached and nothing else happening. Under the present code getState returns 1 right after the call and still returns 1 a minute later. With the limit in place it returns 1 until about ten seconds have passed, then showRefresh runs and it returns 2. If hide arrives after three seconds, the state becomes 0 and the pending task is removed, so nothing pops up at the ten-second mark over a stream that is playing.

For cancelling, showStateLayout is the natural spot. The class comment says each show method goes through it, so one removeCallbacks call there covers refresh, the mobile-data prompt and the away message. hide sets visibility directly and doesn't pass through it, so it needs its own call. Repeating the cancellation in every show method would work too, but the next state someone adds could easily forget it.

The same arrangement settles repeated loading. A second showLoading first drops the old countdown through showStateLayout and then starts a new one, so only one can be pending and each loading phase gets the whole limit. The cost is that an owner calling showLoading more often than the limit would never see it expire. I accept that, because I read each call as a fresh attempt, and a retry that inherited the few seconds left from the previous one would be worse.

The task still checks that the state is STATE_LOADING before it calls showRefresh. In normal flow the cancellation makes that check redundant, but state is a public field, and the hook can take over hide or showStateLayout before the cancellation is reached. The check is cheap and keeps a stale countdown from replacing another state. Going through showRefresh, and not switching views by hand, also means the current playListener is attached to the button in the usual way.

This is a floating view, so it may well leave its window while loading. A countdown left running would keep the view reachable for the rest of the limit and change a view nobody can see. I stop it in onDetachedFromWindow. Stopping alone would bring the original problem back if the view is attached again still loading, so onAttachedToWindow starts a full countdown in that case. That also covers showLoading being called before the first attach: the start helper removes any queued task before posting, so there is no double countdown.

The new methods have no hook key. The existing keys are opaque numbers handed to IpChange, and inventing some would claim a registration I can't vouch for. The class comment currently says that each method consults the hook first, which would stop being true, so I reword it and mention the limit there as well. One thing is worth stating in the setter's comment: the overlay only changes what it shows and doesn't stop the player. If the stream does start late, the owner's ordinary hide call still clears the refresh button.

Tests should pin down five things, ideally with a controlled main looper. With no limit, loading persists however far time advances. With a limit, the state goes from 1 to 2 once it passes and not before. hide, or any other show method, called ahead of the limit leaves its own state in place afterwards. A second showLoading restarts the full wait. Detaching while loading stops the countdown, and attaching again starts it from the beginning. A click on the button after expiry should also reach the listener set through setOnPlayListener.

@@ -5,8 +5,10 @@
  * show method calls showStateLayout to make the view visible and choose between the loading view
  * and the state layout. It then sets the title and button and records the state code that getState
  * and isMobileData read. The click listeners are only stored by their setters and are attached to
- * the button when showRefresh or showMobileDataPrompt runs. Each method first lets the IpChange
- * hook take the call when it supports the method's key.
+ * the button when showRefresh or showMobileDataPrompt runs. An optional limit on the loading state
+ * swaps the loading view for the refresh button once it passes. Each method that has an IpChange
+ * key first lets the hook take the call when it supports that key; the methods that serve the
+ * loading limit have no key.
  */
 package com.r2.diablo.live.livestream.mini.view;
 
@@ -57,6 +59,21 @@
     private static final int STATE_MOBILE_DATA = 3;
     private static final int STATE_ANCHOR_AWAY = 4;
 
+    /**
+     * Longest time in milliseconds that the loading view may stay up; 0 or less means no limit.
+     * Read when a countdown starts; a later change does not touch one that is already running.
+     */
+    private long loadingTimeoutMillis = 0;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable loadingTimeoutTask = () -> {
+        if (state == STATE_LOADING) {
+            showRefresh();
+        }
+    };
+
     public static transient IpChange $ipChange;
 
     public MiniPlayerStateView(@NonNull Context context) {
@@ -98,6 +115,8 @@
         // keep their last visibility until the next show call resets them.
         setVisibility(View.GONE);
         state = STATE_INVISIBLE;
+        // hide does not go through showStateLayout, so it ends the loading countdown itself.
+        removeCallbacks(loadingTimeoutTask);
     }
 
     public void showLoading() {
@@ -108,6 +127,7 @@
         }
         showStateLayout(false);
         state = STATE_LOADING;
+        startLoadingTimeout();
     }
 
     public void showRefresh() {
@@ -180,6 +200,37 @@
     }
 
     /**
+     * Limits how long the loading view may stay up before the refresh button replaces it. 0 or
+     * less, the default, means no limit. Only the overlay changes when the limit passes; the
+     * player is not stopped.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the countdown, so a view that is still loading gets a full one again.
+        if (state == STATE_LOADING) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * With true, this shows the state layout, title and button and hides the loading view. With
      * false, it shows the loading view and hides the state layout, leaving the title and button
      * visibility as they were.
@@ -190,6 +241,8 @@
             ipChange.ipc$dispatch("-626341179", new Object[]{this, showState ? Boolean.TRUE : Boolean.FALSE});
             return;
         }
+        // Every show method passes here, so a countdown from an earlier loading state ends now.
+        removeCallbacks(loadingTimeoutTask);
         setVisibility(VISIBLE);
         if (showState) {
             stateLayout.setVisibility(VISIBLE);
